The flange builder takes its two bounding planes, and its start and end flat pattern compensation flags, only one at a time. Callers must write two statements for each pair, and swapping the planes needs a temporary variable. Let callers set either pair in one call, leaving existing calls working as they do today.

The builder's planes come as two independent properties, each with a getter and a setter, and the compensation flags have the same split between start and end. Nothing ties the two halves together, although a flange definition normally has to settle both. The awkwardness shows most when the planes trade places. With A in plane1 and B in plane2, calling setPlane1(plane2()) and then setPlane2(plane1()) leaves B in both, because the second getter already sees the new value.

I want one method per pair, taking both values and passing them to the existing setters. These have to be default methods: AdvancedFlangeBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it declared a matching method. A default method is inherited as it stands and needs nothing native. I prefer this to a small holder type for the pair, which would add a class just to carry two values. Both methods declare NXException and RemoteException like their neighbours, so callers handle failures in the same way.

Java evaluates arguments before entering the method, so setPlanes(plane2(), plane1()) on the same A and B gives B in plane1 and A in plane2, provided the native getters hand back what the setters were given, which still has to be checked. For the flags, starting from false and false, setFlatPatternCompensation(true, false) turns on the start and leaves the end off. The adjustment expressions are not touched, so a caller who wants a particular amount still goes through startAdjustment and endAdjustment.

The calls are not atomic. If the second setter throws, the first value has already been applied. I don't attempt a rollback, since restoring the old value is another call that can fail too; the comments state this instead. A test with a recording implementation should pin down the order of the setter calls, the plane swap, all four flag combinations, and the first value staying in place when the second setter throws.

@@ -41,6 +41,14 @@
     public Plane plane2() throws NXException, RemoteException;
     public void setPlane2(Plane plane2) throws NXException, RemoteException;
     /**
+     * Sets both planes, plane1 first. Both arguments are read before either plane is set, so
+     * passing plane2() and plane1() swaps them. If setting plane2 fails, plane1 stays changed.
+     */
+    public default void setPlanes(Plane plane1, Plane plane2) throws NXException, RemoteException {
+        setPlane1(plane1);
+        setPlane2(plane2);
+    }
+    /**
      * Returns a BendOptions object with no setter here; bend radius, relief and neutral factor are
      * set through that object's own setters.
      */
@@ -55,6 +63,14 @@
     public boolean flatPatternCompensationAtEnd() throws NXException, RemoteException;
     public void setFlatPatternCompensationAtEnd(boolean flatPatternCompensationAtEnd) throws NXException, RemoteException;
     public Expression endAdjustment() throws NXException, RemoteException;
+    /**
+     * Sets the compensation flags of both ends, start first. The adjustment Expressions are left
+     * as they are. If setting the end flag fails, the start flag stays changed.
+     */
+    public default void setFlatPatternCompensation(boolean atStart, boolean atEnd) throws NXException, RemoteException {
+        setFlatPatternCompensationAtStart(atStart);
+        setFlatPatternCompensationAtEnd(atEnd);
+    }
     public Types type() throws NXException, RemoteException;
     public void setType(Types type) throws NXException, RemoteException;
     public enum Insets {
